A screen that starts the system account sheet for a result learns little from it. On confirm it gets RESULT_OK but no account name. On RESULT_CANCELED it cannot tell a user who declined from a device whose system account is gone, so it cannot choose a sensible next step. Let callers opt in with a boolean extra "result_details" in the starting intent. The result intent should then carry "account_name" on confirm, and "cancel_reason" on cancel: "declined", "account_missing" or "sign_in". Callers that do not ask must get exactly today's results.

The activity reports its outcome along two routes. One is the authenticator response taken from the intent, which is answered with a bundle built from the code, the account name and a message. The other is the ordinary activity result. The first route is told the account name; the second is not, because finishWithAuthResult ends with setResult(code), and that form carries no data at all.

The consequence shows most clearly on cancel. A missing system account, the sheet's cancel callback and the back key all make the identical call, finishWithAuthResult(RESULT_CANCELED, null, null). The distinction is known at each of those call sites and is lost on the next line. A caller that receives RESULT_CANCELED with null data can only guess whether to leave the user alone or to offer another way to log in.

Only onStartSignIn puts anything into the result: a login intent under the key "intent", again with RESULT_CANCELED. So a caller can recognise that case by looking for the key, but the other cancels stay indistinguishable from each other.

The simplest idea is to attach the extra data unconditionally. I decide against it because a cancel with non-null data currently means, in these lines, that a login intent is inside. A caller may well test data for null and then read "intent" straight away. Handing such a caller an intent that holds only a reason could lead it to start a null intent. I have not checked how every caller reads the result, so the safe shape is an option that is off unless asked for.

The option therefore lives in the starting intent as a boolean extra, read with a default of false. The login intent provider creates an intent for this activity from a context and the class alone, so a caller that obtains its intent there can add the extra, and one that does nothing keeps the old behaviour. Reading it from getIntent() at the moment of finishing also matches how the authenticator response is looked up, so both routes follow the same intent.

I also consider passing the reason through the message parameter that finishWithAuthResult already has. Every present call gives null there, which makes it tempting. But that value goes into the bundle for the authenticator response, and whoever reads that bundle probably attaches its own meaning to it. The reason is meant for the activity result only, so I add a separate cancelReason parameter and leave the arguments to the bundle as they are.

For the reasons, three values are enough. "account_missing" comes from the check that finds no account. "declined" covers both the cancel callback and the back key, since either way the user turned the offer down, and which of the two fires while the sheet is open probably depends on the dialog rather than on what the user meant. "sign_in" accompanies the login intent, so that a caller who opts in can branch on one key for each of these cancels instead of mixing a key check with a reason check.

Take a caller that starts the activity without the option, and a user who presses back. Today the result is RESULT_CANCELED with null data. With the new code, buildResultDetails sees that the option is absent and returns null, so the call becomes setResult(RESULT_CANCELED, null). The one-argument setResult leaves the data null as well, so the caller receives the same thing.

Now take the same back press with "result_details" set to true. Under the present lines the extra is ignored and the data is still null. Under the new ones the result is RESULT_CANCELED with an intent whose "cancel_reason" is "declined". If the user instead confirms an account named "1001", the present code gives RESULT_OK with null data, while the new code gives RESULT_OK with "account_name" equal to "1001" and no "cancel_reason", because the confirm path passes null for the reason.

A second call while the activity is already finishing needs care, since the missing-account check or a late cancel callback could arrive after a result is set. The isFinishing() guard around setResult already keeps the first code. Because the details go into that same call, the first reason is kept along with it, and code and reason cannot come from two different outcomes. The comment on the method speaks only of the result code, so it has to mention the details too.

The sign-in path does not go through finishWithAuthResult, so it needs its own small addition. I build the result intent with the login intent exactly as now, add the reason only when the option is set, and then call setResult. The "intent" key, the code and the service_id and flag settings on the login intent stay untouched. This path answers no authenticator response in its own lines, and I see no cause to alter that here.

Confirming when the account has vanished is a corner I leave alone. The confirm callback acts only when account is not null, so in that case it reports nothing today and still reports nothing. Giving it a new outcome would change behaviour for callers who never asked for details, which goes beyond this option.

The extra names and the reason values become a contract with callers, so I make them public constants on the activity with comments that say when each is present. The header comment also gains a sentence on the option, since it is the summary of what the activity returns. The two private helpers stay small: one answers whether the option is set, the other builds the details or returns null.

Tests should pin the default first: without the extra, and with it set to false, confirm, cancel, back and a missing account all give a null data intent, and sign-in gives an intent with no "cancel_reason". With the extra set to true, each of these outcomes should yield its own value, and sign-in should still carry the login intent. One more case should cancel twice with different causes and check that the first reason survives. It is also worth checking that the authenticator response receives the same code, name and message as before in both modes.

@@ -4,7 +4,8 @@
  * through setResult. onCreate, onResume and onNewIntent each check that a system account still
  * exists and cancel when it does not. The fragment's listener callbacks end the activity: confirm
  * returns RESULT_OK with the account name, cancel or back returns RESULT_CANCELED, and
- * start-sign-in hands back a login intent.
+ * start-sign-in hands back a login intent. A caller that sets EXTRA_RESULT_DETAILS in the starting
+ * intent also finds the account name or the reason for the cancel in the result intent.
  */
 package com.xiaomi.jr.app.accounts;
 
@@ -23,6 +24,39 @@
 
 public final class MiFiAddSystemAccountActivity extends AppCompatActivity implements MiFiAddSystemAccountFragment.LoginActionListener {
 
+    /**
+     * Boolean extra of the starting intent, false when absent. When true, the result intent
+     * carries EXTRA_ACCOUNT_NAME or EXTRA_CANCEL_REASON along with the result code.
+     */
+    public static final String EXTRA_RESULT_DETAILS = "result_details";
+
+    /**
+     * String extra of the result intent: the name of the system account the user confirmed.
+     * Present only with RESULT_OK and only when details were asked for.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "account_name";
+
+    /**
+     * String extra of the result intent: one of the CANCEL_REASON values. Present only with
+     * RESULT_CANCELED and only when details were asked for.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+
+    /**
+     * The user dismissed the offer, by cancel or by back.
+     */
+    public static final String CANCEL_REASON_DECLINED = "declined";
+
+    /**
+     * The device has no system account to offer, or no longer has one.
+     */
+    public static final String CANCEL_REASON_ACCOUNT_MISSING = "account_missing";
+
+    /**
+     * The user chose to sign in instead; the login intent is in the same result intent.
+     */
+    public static final String CANCEL_REASON_SIGN_IN = "sign_in";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +88,7 @@
     private boolean resetIfAccountMissing() {
         Account account = XiaomiAccountHelper.setupManager(getApplicationContext(), true).getXiaomiAccount();
         if (account == null) {
-            finishWithAuthResult(RESULT_CANCELED, null, null);
+            finishWithAuthResult(RESULT_CANCELED, null, null, CANCEL_REASON_ACCOUNT_MISSING);
             resetAccountManager();
             return true;
         }
@@ -85,14 +119,14 @@
 
     @Override
     public void onCancel() {
-        finishWithAuthResult(RESULT_CANCELED, null, null);
+        finishWithAuthResult(RESULT_CANCELED, null, null, CANCEL_REASON_DECLINED);
         resetAccountManager();
 
     }
 
     @Override
     public void onBackPressed() {
-        finishWithAuthResult(RESULT_CANCELED, null, null);
+        finishWithAuthResult(RESULT_CANCELED, null, null, CANCEL_REASON_DECLINED);
         resetAccountManager();
     }
 
@@ -102,7 +136,7 @@
         IXiaomiAccountManager manager = XiaomiAccountHelper.setupManager(applicationContext, true);
         Account account = manager.getXiaomiAccount();
         if (account != null) {
-            finishWithAuthResult(RESULT_OK, account.name, null);
+            finishWithAuthResult(RESULT_OK, account.name, null, null);
         }
     }
 
@@ -113,7 +147,11 @@
         Intent intent = LoginIntentProvider.buildLoginIntent(applicationContext);
         intent.putExtra("service_id", "passportapi");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        setResult(RESULT_CANCELED, new Intent().putExtra("intent", intent));
+        Intent result = new Intent().putExtra("intent", intent);
+        if (wantsResultDetails()) {
+            result.putExtra(EXTRA_CANCEL_REASON, CANCEL_REASON_SIGN_IN);
+        }
+        setResult(RESULT_CANCELED, result);
 
         if (!isFinishing()) {
             finish();
@@ -132,10 +170,37 @@
     }
 
     /**
+     * Tells whether the starting intent asks for details in the result intent.
+     */
+    private boolean wantsResultDetails() {
+        return getIntent().getBooleanExtra(EXTRA_RESULT_DETAILS, false);
+    }
+
+    /**
+     * Builds the result intent for a caller that asked for details. Returns null for any other
+     * caller, which then gets the bare result code.
+     */
+    private Intent buildResultDetails(String accountName, String cancelReason) {
+        if (!wantsResultDetails()) {
+            return null;
+        }
+        Intent details = new Intent();
+        if (accountName != null) {
+            details.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+        }
+        if (cancelReason != null) {
+            details.putExtra(EXTRA_CANCEL_REASON, cancelReason);
+        }
+        return details;
+    }
+
+    /**
      * The authenticator response is answered on every call, but setResult and finish run only
-     * while not yet finishing, so a second call does not overwrite the first result code.
-     */
-    private void finishWithAuthResult(int code, String accountName, String message) {
+     * while not yet finishing, so a second call does not overwrite the first result code or its
+     * details. The cancel reason goes into the activity result only, not into the authenticator
+     * response; it is null when the login is confirmed.
+     */
+    private void finishWithAuthResult(int code, String accountName, String message, String cancelReason) {
         // setup authenticator response
         Intent intent = getIntent();
         Parcelable response = intent.getParcelableExtra("accountAuthenticatorResponse");
@@ -144,7 +209,7 @@
         IXiaomiAccountManager manager = XiaomiAccountHelper.getManager(getApplicationContext());
         manager.handleAccountAuthenticatorResponse(response, result);
         if (!isFinishing()) {
-            setResult(code);
+            setResult(code, buildResultDetails(accountName, cancelReason));
             finish();
         }
     }
